Squeezing a picture into a new aspect ratio gives a poor result. Source columns or rows that fall on the same target position overwrite each other, so thin lines and small text break up. When the shrinking side is odd and the new side is even, the first column or row is never filled and shows as a transparent edge. A squeezed picture should be filled completely, and all of the source should contribute smoothly to it, including around translucent areas. The resulting sizes and the centred crop should stay exactly as they are.

The squeeze branch walks over the source. For each source pixel it takes the offset from the centre, scales that offset by the new size over the old size, and stores the pixel at whatever target it lands on. That is a forward mapping, and it has two weaknesses when the picture shrinks: several sources can share one target, and nothing guarantees that every target receives a source. The first costs detail, the second leaves visible damage at an edge.

The loss of detail shows in the very example the branch documents, 1000×600 to 800×600. Source column 4 has offset -496, which scales to -396 after truncation, and column 5 has offset -495, which also gives -396. Both land on target column 4, and since column 5 is written later, column 4 vanishes. Over the whole width 200 of the 1000 columns disappear this way. A one pixel vertical line survives or not depending only on where it happens to stand.

The centre is worse still, because Java's integer division truncates toward zero. Offsets -1, 0 and 1 all scale to 0 in that same example, so three source columns compete for a single target. Elsewhere no more than two do. The unevenness therefore sits in the middle of the picture, where the subject usually is.

The unfilled edge comes from the same truncation. Take a picture 5 wide and 4 high that is made square, so it becomes 4×4. The column offsets run from -2 to 2, and multiplying by 4 and dividing by 5 gives -1, 0, 0, 0, 1. Adding half the new width gives targets 1, 2, 2, 2 and 3. Target column 0 is never written, and since a fresh int array holds zeros, that column is fully transparent. With opaque greys 10, 20, 30, 40 and 50 in a row, the result reads transparent, 10, 40, 50.

Rows behave the same way. For a picture 4 wide and 5 high made square, the top row has offset 2, which scales to 1, and subtracting 2 and flipping the sign puts it on target row 1. Row 0 stays empty. So the fault depends on parity: an odd side shrunk to an even one loses its first line, whichever direction is being shrunk. At 1001 to 1000 the left offset of -500 becomes -499 and column 0 is again left at zero.

The smallest repair would be to turn the mapping round, so that each target picks one source. That fills every target, but it still throws away the columns nobody picks, so lines would still break up. Fixing the rounding of the offsets has the same limit. What I want is for each target pixel to cover the exact stretch of source it stands for, and to take the average over that stretch.

The platform's own filtered bitmap scaling is another candidate. I prefer to stay with the arrays here: both branches produce newPix and then share the same createBitmap and setPixels calls, and I want the contribution of every source pixel to be exact and easy to check by hand. Filtered scaling typically samples a few neighbours rather than the full covered area, which is a weaker promise than the one I am after.

The coverage can be computed without floating point. If I measure along the width in units of one newWidth-th of a source pixel, a source pixel is newWidth units long and a target pixel is width units long. Target column col then runs from col * width to (col + 1) * width, and the weight of a source column is simply the length of its overlap with that span. The weights for one target always add up to width, and along the other axis to height, so the divisor is width * height for every target pixel. Since the last span ends at newWidth * width, the source index never reaches width.

For the 5 to 4 case, target 0 takes 4 parts of source 0 and 1 part of source 1, target 1 takes 3 and 2 parts of sources 1 and 2, target 2 takes 2 and 3 parts of sources 2 and 3, and target 3 takes 1 and 4 parts of sources 3 and 4. The greys 10 to 50 become 12, 24, 36 and 48. Nothing is transparent, nothing is lost, and the spacing stays even. In the 1000 to 800 case, target 0 takes 800 parts of column 0 and 200 of column 1, so columns 4 and 5 both count as well.

Translucent pictures need care, because getPixels returns colours that are not multiplied by alpha. A plain average of the channels would let the stored colour of an invisible pixel, often black, darken its neighbours. I weight each colour by its alpha and divide by the alpha sum. Three parts opaque red with two parts transparent black then give alpha 153 and red still at 255, instead of a darker red. If the alpha sum is zero there is no colour to recover, so the target is 0, plain transparent.

The sums need long arithmetic. A colour sum can reach 255 * 255 times the number of source pixels, which overflows an int even for a modest picture but is far from the limit of a long. Both divisions round to nearest. When the size does not change, each target covers exactly one source pixel, so any pixel with some alpha comes back unchanged; only the hidden colour of a fully transparent one is dropped.

The cost stays reasonable. The new size keeps either the full width or the full height, so on one axis a target always covers a single source line and the averaging really happens along the other. In the 1000 to 800 example each target reads two source pixels, which is 1600 reads per row instead of 1000. No array is needed beyond the source and the result, which matters for large photos. The work already runs on a background thread.

The averaging belongs in its own small methods, since it shares nothing with the crop. Once it moves out, dataIndex, newRow, col and i are scratch variables of the crop alone, so I declare them there and row is not needed in run at all. The crop's bounds and its copying stay as they are. The constructor is untouched too, which ActivityAdjustRatio relies on when it creates the task, and RatioResultRunnable still receives a bitmap of the same size. If a very thin picture makes a side come out as 0, the squeeze returns an empty array, and I expect createBitmap to reject the size, so still nothing is posted.

A test should pin the 5×4 to 4×4 greys as 12, 24, 36 and 48 in every row, and the same values down the columns for 4×5. It should check that an opaque source of odd size gives an opaque result everywhere, that a uniform colour stays that colour, and that red beside transparent black keeps red at 255 with reduced alpha. An unchanged size should return opaque pixels untouched. For the crop, 1000×600 to 800×600 should still copy columns 100 to 899.

@@ -1,12 +1,14 @@
 /*
  * Makes a bitmap with a chosen aspect ratio from the given bitmap on a background thread and posts
  * it to ActivityAdjustRatio's processHandler in a RatioResultRunnable. The result either squeezes
- * every pixel into the new size or cuts out a centred region. The new size keeps the full width
- * when the height allows it, and otherwise keeps the full height.
+ * the whole image into the new size, averaging the source area behind each new pixel, or cuts out
+ * a centred region. The new size keeps the full width when the height allows it, and otherwise
+ * keeps the full height.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 class RatioCropTask extends BitmapEffectTask {
    final ActivityAdjustRatio activity;
@@ -27,9 +29,6 @@
          this.bitmap.getPixels(pix, 0, width, 0, 0, width, height);
          int newWidth = 0;
          int newHeight = 0;
-         int dataIndex;
-         int newRow;
-         int i;
          int[] newPix;
          // option selects the target aspect ratio; anything else keeps the original size
          if (this.option == 1) {
@@ -95,32 +94,18 @@
             newWidth = width;
          }
 
-         int row;
-         int col;
          // secondValue == 1 scales the whole image into the new size, otherwise the centre is cropped out
          if (this.secondValue == 1) {
-            newPix = new int[newWidth * newHeight];
-
-            // Each source pixel's offset from the centre is scaled into the new size, so when the
-            // size shrinks several source pixels land on one target and the last one written wins.
-            // Example: 1000×600 to 800×600 sends (0,0) to index 0 and (999,599) to 479999, the
-            // last target pixel.
-            for(i = 0; i < width * height; ++i) {
-               dataIndex = i % width - width / 2;
-               row = (i / width - height / 2) * -1;
-               newRow = dataIndex * newWidth / width;
-               col = (row * newHeight / height - newHeight / 2) * newWidth * -1;
-               newPix[newRow + newWidth / 2 + col] = pix[i];
-            }
+            newPix = squeeze(pix, width, height, newWidth, newHeight);
          } else {
             newPix = new int[newWidth * newHeight];
             // Rows and columns are taken evenly around the centre, and dataIndex moves by newWidth
             // per row. Example: 1000×600 to 800×600 copies columns 100 to 899 of every row.
-            i = (height - newHeight) / 2;
+            int dataIndex = 0;
 
-            for(dataIndex = 0; i < (height + newHeight) / 2; ++i) {
-               newRow = (width - newWidth) / 2;
-               col = 0;
+            for(int i = (height - newHeight) / 2; i < (height + newHeight) / 2; ++i) {
+               int newRow = (width - newWidth) / 2;
+               int col = 0;
 
                for(int j = newRow; j < (width + newWidth) / 2; ++col) {
                   newPix[dataIndex + col] = pix[i * width + j];
@@ -139,4 +124,62 @@
       }
 
    }
+
+   // Fills every pixel of the new size with the average of the source area it covers.
+   private static int[] squeeze(int[] pix, int width, int height, int newWidth, int newHeight) {
+      int[] newPix = new int[newWidth * newHeight];
+
+      for(int row = 0; row < newHeight; ++row) {
+         for(int col = 0; col < newWidth; ++col) {
+            newPix[row * newWidth + col] = averageArea(pix, width, height, newWidth, newHeight, row, col);
+         }
+      }
+
+      return newPix;
+   }
+
+   // Lengths are counted in fractions of a source pixel: along the width a source pixel is newWidth
+   // units long and a target pixel is width units long, and likewise along the height.
+   // Example: from 1000 to 800 columns, target column 0 takes 800 parts of source column 0 and 200
+   // parts of source column 1.
+   private static int averageArea(int[] pix, int width, int height, int newWidth, int newHeight, int row, int col) {
+      long top = (long) row * height;
+      long bottom = top + height;
+      long left = (long) col * width;
+      long right = left + width;
+      long alphaSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+
+      for(int y = (int) (top / newHeight); (long) y * newHeight < bottom; ++y) {
+         long rowWeight = overlap(y, newHeight, top, bottom);
+
+         for(int x = (int) (left / newWidth); (long) x * newWidth < right; ++x) {
+            int pixel = pix[y * width + x];
+            // Colours count by their alpha, so transparent pixels do not tint their neighbours.
+            long alpha = Color.alpha(pixel) * rowWeight * overlap(x, newWidth, left, right);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+         }
+      }
+
+      if (alphaSum == 0) {
+         return 0;
+      }
+
+      // The weights of one target pixel always add up to width * height.
+      long area = (long) width * height;
+      long half = alphaSum / 2;
+      return Color.argb((int) ((alphaSum + area / 2) / area), (int) ((redSum + half) / alphaSum),
+            (int) ((greenSum + half) / alphaSum), (int) ((blueSum + half) / alphaSum));
+   }
+
+   // Length of the part of source pixel index, size units long, that lies between start and end.
+   private static long overlap(int index, int size, long start, long end) {
+      long pixelStart = (long) index * size;
+      return Math.min(pixelStart + size, end) - Math.max(pixelStart, start);
+   }
 }
